The salary slip month dialog accepts months that have not happened yet. The year wheel runs a hundred years past the current one, and all twelve months are offered even for the current year, so a user can confirm a salary slip month that cannot exist. The current month should be the latest one that can be picked, while earlier years keep all twelve months. The year wheel should stop at the current year instead of jumping to the oldest one, and a shortened month list should stop at its ends too.

The dialog takes the current year and month from a Calendar and presets both pickers to them, but it does not use them as a limit. monthPicker.maxValue is always 12, and yearPicker runs from year - 100 to year + 100. In D_Inform_To_HR the dialog opens from Edit_Salaryslip_month, so the chosen value is the month of a salary slip, and no slip exists for a month that has not started. The cause is simply that the year range is centred on today, as if past and future were equally valid.

Suppose the dialog opens in March 2024. Under the present lines the year wheel covers 1924 to 2124 and the month wheel covers 1 to 12, so December 2024 is a legal choice, and so is March 2124. Under the new lines yearPicker.maxValue is 2024 and, while 2024 is selected, monthPicker.maxValue is 3. The preset values do not change: the pickers still open on 3 and 2024.

Capping the year alone is not enough, because December 2024 would still be selectable in March 2024. The month limit therefore has to depend on the selected year: twelve for any earlier year, and the current month for the current year. That calculation is needed both when the dialog is built and whenever the year changes, so I put it in one private function, limitMonths. Assigning yearPicker.value from code does not fire the value-changed listener, which is why the month picker needs its own call during setup.

The other option is to let the user choose anything and reject a future month on OK. The positive button is wired to PickerConfirmListener, and an AlertDialog button normally dismisses the dialog when it is tapped, so a rejection there would need extra work to keep the dialog open, plus a message to the user. Limiting the wheels avoids both and shows the valid range directly. PickerConfirmListener probably reads the value of each picker, and those values keep their 1-based month and full year, so it should need no change.

Lowering the month limit can affect a month that is already selected. If the user picks October 2023 and then scrolls the year to 2024, the limit drops from 12 to 3, and NumberPicker clamps its value to the new maximum, so the month becomes March. That is the nearest valid choice and the user can see it. Scrolling back to 2023 restores the full list but not October. I accept that, because remembering the old month would add state for very little gain.

Wrapping needs attention once the year range ends at the current year. NumberPicker wraps by default when the range is long enough. Today the wrap point sits a hundred years away from the preset value, where hardly anyone meets it. With the maximum at 2024, a single step past the preset year would land on 1924, so I turn wrapping off for the year picker. This has to come after the range is assigned, because older platform versions recalculate the wrap setting whenever the minimum or maximum is set.

The month picker also needs this when its list is shortened. Its labels can be typed, and the label array still holds all twelve names, so someone could type "Dec" while the limit is 3. With wrapping off, NumberPicker clamps that entry to the maximum; on a longer shortened list with wrapping on, it could turn into an unrelated earlier month. When all twelve months are available, limitMonths keeps wrapping enabled, so December still rolls over to January for past years, and for the current year once it is December.

I leave the label array at twelve entries rather than cutting it to match the limit. NumberPicker requires at least as many labels as there are values in the range, and it permits more. A shortened array would have to be replaced in the right order each time the range grew, or the picker could index past its end. With the full array, value 1 always means "Jan", whatever the maximum is. In January the month range is just 1 to 1, which is valid and shows a single entry.

A test should fix the date and check the limits on both sides of the year boundary. For March 2024 it should expect a month maximum of 3 with 2024 selected, 12 after the year moves to 2023, and a month of 3 after going from October 2023 to 2024. January and December are worth covering as the shortest and the full list. The year wheel should also refuse to move past 2024. How the month wheel redraws when its limit changes is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the HR activity: action 0 closes the activity, and any other id opens a
  * dialog with month and year number pickers. The picker view and a custom title view are inflated
- * from layouts and preset to the current month and year. On OK, a confirm listener receives both
- * pickers and the activity. A show listener gets the dialog and a black color resolved from
- * resources.
+ * from layouts and preset to the current month and year, which is also the latest month that can
+ * be picked. On OK, a confirm listener receives both pickers and the activity. A show listener
+ * gets the dialog and a black color resolved from resources.
  */
 package unnamed
 
@@ -29,7 +29,8 @@
             0 -> {
                 hrActivity.finish()
             }
-            // Shows a month/year picker dialog preset to the current date
+            // Shows a month/year picker dialog preset to the current date. Later months cannot be
+            // picked, because there is no salary slip for them yet.
             else -> {
                 val calendar = Calendar.getInstance()
                 val year = calendar[Calendar.YEAR]
@@ -42,21 +43,30 @@
                 val yearPicker  = pickerView.findViewById<NumberPicker>(R.id.year_picker)
 
                 monthPicker.minValue = 1
-                monthPicker.maxValue = 12
+                // The dialog opens on the current year, so the months end at the current one. The
+                // year picker's listener below adjusts this when another year is selected.
+                limitMonths(monthPicker, year, year, mon + 1)
                 // The Calendar month runs 0 to 11 and the picker runs 1 to 12, so March (2) shows
                 // as 3. The confirm listener reads 1-based values.
                 monthPicker.value = mon + 1
-                // The twelve labels cover the 1 to 12 range, so value 1 shows "Jan" and value 12
-                // shows "Dec".
+                // The twelve labels cover the full 1 to 12 range, so value 1 shows "Jan" and value
+                // 12 shows "Dec". A shorter range uses only the first labels, so the array does not
+                // have to change with the selected year.
                 monthPicker.displayedValues = arrayOf<String>(
                     "Jan", "Feb", "Mar", "Apr", "May", "Jun",
                     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
                 )
 
-                // The range is centered on the current year and allows 201 selectable years.
+                // The range ends at the current year and allows 101 selectable years.
                 yearPicker.minValue = year - 100
-                yearPicker.maxValue = year + 100
+                yearPicker.maxValue = year
+                // Without this, one step past the current year would jump back a century. It is set
+                // after the range because older platforms reset it when the range changes.
+                yearPicker.wrapSelectorWheel = false
                 yearPicker.value = year
+                yearPicker.setOnValueChangedListener { _, _, selectedYear ->
+                    limitMonths(monthPicker, selectedYear, year, mon + 1)
+                }
 
                 val titleView = hrActivity.layoutInflater.inflate(
                     R.layout.dialog_custom_title, null
@@ -80,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Ends the months at [currentMonth] (1-based) when [selectedYear] is the current year, and at
+     * December for earlier years. The picker lowers its value itself if it exceeds the new limit.
+     */
+    private fun limitMonths(
+        monthPicker: NumberPicker,
+        selectedYear: Int,
+        currentYear: Int,
+        currentMonth: Int
+    ) {
+        val lastMonth = if (selectedYear < currentYear) 12 else currentMonth
+        monthPicker.maxValue = lastMonth
+        // Only the full list wraps, so a typed later month is clamped to the limit.
+        monthPicker.wrapSelectorWheel = lastMonth == 12
+    }
 }
